Toggling a favorite reads the presenter's `detailModel` and null-checks it over and over, and looks up the favorites DAO again although it already has one. The stored entity, the analytics name and the removed id should all come from one read of the model and one DAO.

In the add branch the entity is filled from three separate reads of `this.presenter.detailModel`, each with its own `Intrinsics.checkNotNull`. After the insert, a fourth read supplies the name for the analytics event. The remove branch reads the field a fifth time. Both branches also call `RoomDatabaseUtils.Companion.getInstance().getFavoriteDao()` again, even though `favoriteDao` is fetched once at the top of `invoke` and the add branch has already cast it to `favoriteDaoImpl`. This repetition is more than noise. Because the field is re-read each time, the stored name and the name sent to analytics are two separate reads. If the presenter swapped its model while the emitter runs on a background scheduler, the row and the event could describe different videos.

I will read `detailModel` once per branch into a local and null-check it once. The add branch keeps the read at the same spot, right after the possible eviction, so the file's header comment about a null model throwing after eviction stays true. The insert transaction reuses `favoriteDaoImpl` instead of a second lookup and cast. The remove branch casts the existing `favoriteDao`. Reading the model once before the `if` would be simpler, but it would move the null throw ahead of the eviction, which is a visible change. So I keep one read in each branch.

The null checks still happen, now once per branch. The message passed to `checkNotNullExpressionValue` stays unchanged, because a null name still has to throw after the insert. Reusing the DAO assumes `getInstance()` returns the same database each time, which is probably a singleton. The `FavoriteToggleEmitter(presenter, favorite)` constructor used by the activity keeps its signature.

For example, take a model with id 42, name "Clip" and pic "p.png", with isAdding true. Both before and after, this inserts videoId 42, name "Clip", pic "p.png", sends "favorite" → "Clip" and emits true. With isAdding false, both versions delete by id 42 and emit false. A test should check that the inserted row's name equals the tracked value, and that a null model still throws only after eviction when 100 rows exist.

@@ -94,30 +94,23 @@
                 }
             }
             FavoriteEntity favoriteEntity = new FavoriteEntity();
+            // One read of the model feeds the stored row and the analytics event alike.
             VideoDetailModel videoDetailModel = this.presenter.detailModel;
             Intrinsics.checkNotNull(videoDetailModel);
             favoriteEntity.videoId = videoDetailModel.id;
             // data holds the time of adding, in epoch milliseconds.
             favoriteEntity.data = System.currentTimeMillis();
-            VideoDetailModel videoDetailModel2 = this.presenter.detailModel;
-            Intrinsics.checkNotNull(videoDetailModel2);
-            favoriteEntity.name = videoDetailModel2.name;
-            VideoDetailModel videoDetailModel3 = this.presenter.detailModel;
-            Intrinsics.checkNotNull(videoDetailModel3);
-            favoriteEntity.pic = videoDetailModel3.pic;
-            FavoriteDao dao = RoomDatabaseUtils.Companion.getInstance().getFavoriteDao();
-            FavoriteDaoImpl favoriteDaoImpl2 = (FavoriteDaoImpl) dao;
-            favoriteDaoImpl2.database.assertNotSuspendingTransaction();
-            favoriteDaoImpl2.database.beginTransaction();
+            favoriteEntity.name = videoDetailModel.name;
+            favoriteEntity.pic = videoDetailModel.pic;
+            favoriteDaoImpl.database.assertNotSuspendingTransaction();
+            favoriteDaoImpl.database.beginTransaction();
             try {
-                favoriteDaoImpl2.insertionAdapter.insert(favoriteEntity);
-                favoriteDaoImpl2.database.setTransactionSuccessful();
+                favoriteDaoImpl.insertionAdapter.insert(favoriteEntity);
+                favoriteDaoImpl.database.setTransactionSuccessful();
             } finally {
-                favoriteDaoImpl2.database.endTransaction();
+                favoriteDaoImpl.database.endTransaction();
             }
-            VideoDetailModel videoDetailModel4 = this.presenter.detailModel;
-            Intrinsics.checkNotNull(videoDetailModel4);
-            String str = videoDetailModel4.name;
+            String str = videoDetailModel.name;
             // Throws if the video name is null; by this point the favorite has already been
             // inserted.
             Intrinsics.checkNotNullExpressionValue(str, "videoDetailModel!!.name");
@@ -137,11 +130,10 @@
             }
             TextHelper.trackEventAndLog(analysisContext, "event_video_detail", hashMap, "event_video_detail", " -> ", hashMap, "analysis");
         } else {
-            FavoriteDao dao = RoomDatabaseUtils.Companion.getInstance().getFavoriteDao();
-            VideoDetailModel videoDetailModel5 = this.presenter.detailModel;
-            Intrinsics.checkNotNull(videoDetailModel5);
-            long id = videoDetailModel5.id;
-            FavoriteDaoImpl favoriteDaoImpl3 = (FavoriteDaoImpl) dao;
+            VideoDetailModel videoDetailModel = this.presenter.detailModel;
+            Intrinsics.checkNotNull(videoDetailModel);
+            long id = videoDetailModel.id;
+            FavoriteDaoImpl favoriteDaoImpl3 = (FavoriteDaoImpl) favoriteDao;
             favoriteDaoImpl3.database.assertNotSuspendingTransaction();
             // One statement bound to the video id. Removing a video that is not a favorite deletes
             // nothing and still emits false.
